The extension lookup always trusts the mimetype a provider reports and consults the file name only when the mimetype gives nothing. Providers often report a broad type, so "data.csv" served as text/plain comes back as "txt", and the more precise ending in the name is lost.

Callers should be able to ask, per call, that the file name decides. A name whose ending is not a real file extension, such as a date, must not override a usable mimetype. Existing two-argument calls must keep giving exactly the results they give today.

The lookup fills one variable, fileExtension, in a fixed order. The mimetype goes first, through getExtensionFromMimeType, and the display name is read only if fileExtension is still empty after that. So the name is purely a fallback: as soon as the platform map knows an extension for the reported type, the name is never looked at, however specific it is.

That order is reasonable as a default, because a name is free text and a mimetype is at least meant to describe content. It goes wrong when the type is true but coarse. A provider that serves "data.csv" as text/plain is not lying, yet the map turns that type into "txt" and the user's CSV ends up labelled as plain text. A caller that cares about the distinction has no means of asking for it today.

I don't want to swap the order for everyone. StoredFile and SoapRequestBuilder both call the two-argument form, and the extension they get probably ends up in a stored name or a request, so a different answer there could matter to something downstream. An option on a three-argument form, with the two-argument form passing false, leaves those calls alone and lets new code opt in.

For the option itself, the obvious approach is to run the name lookup before the mimetype lookup. That means either duplicating the name parsing or pulling it out into its own method and rearranging the body. The present layout offers something smaller: keep the order, but let the name block also run when preferFileName is set, and decide at the point of assignment whether the name may replace what the mimetype gave. The parsing then stays in one place, and with the flag off the outer condition reduces to the present isEmpty test.

The assignment needs a guard, because anything after the last period counts as an extension. The bounds only require that the period is neither the first nor the last character, so "Visit 12.04.2023" yields "2023". As a last resort that does little harm, but with the name in charge it would throw away a perfectly good "pdf" from application/pdf. So a name may replace a mimetype result only if MimeTypeMap has that extension. When the mimetype gave nothing, the name is taken as it stands, with the flag on or off, since there is nothing better to protect.

Take "data.csv" reported as text/plain. Under the present lines the mimetype sets "txt", the isEmpty test fails, and "txt" is the result. With preferFileName true, the name block runs, nameExtension is "csv", the platform map knows it, and the result becomes "csv"; with false, it is still "txt". For "Visit 12.04.2023" reported as application/pdf, the present result is "pdf". With the flag on, "2023" is extracted, fileExtension is not empty and the map does not know "2023", so "pdf" stands.

Letter case needs care. Names like "DATA.CSV" are common, and the map's keys are lower case; whether hasExtension folds case itself probably depends on the platform version. I lower-case the ending for the check, using Locale.ROOT so that a Turkish device does not turn "GIF" into something the map has never heard of. The value handed back keeps the name's own case, which is what the name fallback already does, so "DATA.CSV" gives "CSV". The documentation should say so, because a caller comparing strings would otherwise be surprised.

A related effect is that synonyms now follow the name too: "photo.jpeg" as image/jpeg can give "jpeg" where the mimetype alone would probably give "jpg". That is what asking for the name means, so I leave it. A missing or empty display name, or one like "report.", never reaches the assignment, and the mimetype result survives even with the flag on.

Tests should pin down both flag values for "data.csv" with text/plain, the date-like name with application/pdf, an upper-case ending, and a name without a period. One more case should have no usable mimetype and an unknown ending, say "notes.xyzq", where both forms must return "xyzq"; that catches anyone who later applies the known-extension check too widely. Finally, a test should confirm that the two-argument form agrees with passing false. Since MimeTypeMap is a platform class, these probably need an instrumented run or a faked map.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * Utility for determining the file extension of a file located by a {@link Uri}.
@@ -23,6 +25,23 @@
      */
     public static String getFileExtension(Context context, Uri uri)
     {
+        return getFileExtension(context, uri, false);
+    }
+
+    /**
+     * Get the file extension for the file located by the given {@link Uri}, optionally letting the
+     * file name decide over the mimetype.
+     * This helps where a provider reports a broad mimetype, such as text/plain for "data.csv".
+     * An extension taken from the file name keeps the upper or lower case it has there.
+     * @param context the context used to query the content
+     * @param uri the location of the file
+     * @param preferFileName true to use the extension in the file name, if it is one the platform
+     *                       knows, even when the mimetype gives another; false to look at the file
+     *                       name only when the mimetype gives none
+     * @return the file extension, or an empty string if it could not be determined.
+     */
+    public static String getFileExtension(Context context, Uri uri, boolean preferFileName)
+    {
         // Starts empty so each fallback below can test it with isEmpty; the mime lookup may also
         // set it to null, which isEmpty covers.
         String fileExtension = "";
@@ -39,7 +58,8 @@
                 fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
             }
 
-            if (TextUtils2.isEmpty(fileExtension))
+            // The file name is the fallback for the mime type, unless the caller wants it to win.
+            if (preferFileName || TextUtils2.isEmpty(fileExtension))
             {
                 int fileNameColumnIndex = cursor.getColumnIndex("_display_name");
                 if (fileNameColumnIndex >= 0)
@@ -52,7 +72,13 @@
                         // ".bashrc" and "report." give no extension, while "a.pdf" gives "pdf".
                         if (periodIndex > 0 && periodIndex < fileName.length() - 1)
                         {
-                            fileExtension = fileName.substring(periodIndex + 1);
+                            String nameExtension = fileName.substring(periodIndex + 1);
+                            // Only a known extension may replace the one from the mime type, so
+                            // the "2023" of "Visit 12.04.2023" does not displace "pdf".
+                            if (TextUtils2.isEmpty(fileExtension) || isKnownExtension(nameExtension))
+                            {
+                                fileExtension = nameExtension;
+                            }
                         }
                     }
                 }
@@ -74,4 +100,15 @@
         // result is never null.
         return TextUtils2.cleanString(fileExtension).trim();
     }
+
+    /**
+     * Check whether the platform associates a mimetype with the given extension.
+     * @param extension the extension without its leading period, in any case
+     * @return true if the extension is known
+     */
+    private static boolean isKnownExtension(String extension)
+    {
+        // The platform map is keyed in lower case, while a file may be named "DATA.CSV".
+        return MimeTypeMap.getSingleton().hasExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
